Fetching WSDLs for a whole catalog means calling the single-service lookup in a loop and keeping track of which result belongs to which service. A way is wanted to fetch the WSDLs of many services in one call, with each result tied to its service and failures still visible.

Today the class offers `getServiceWSDL`, which fetches one description document for one `ServiceInfo`. It catches `IOException`, prints the stack trace and returns null. A caller that builds a catalog of every service on a server has to loop over its service entries and pair each returned byte array with the entry it came from. It also has to remember that a null means that fetch failed.

I want a method that takes the admin interface and a list of `ServiceInfo` objects and returns a map from each entry to its WSDL. Each fetch goes through the existing `getServiceWSDL`, so the error handling stays exactly as it is. A failed fetch shows up as a null value under that service's key instead of being dropped, and a caller can still tell which services were unavailable. I use a `LinkedHashMap` so that iterating the result follows the order of the input list, which matters when the caller writes the services out in server order. I considered keying the map by service name. Two services can share a name and differ only in type, though, so the `ServiceInfo` object itself is the safer key.

The edge cases are these. An empty list gives an empty map. If `ServiceInfo` probably relies on identity equality, the same object listed twice gives a single entry, while two distinct objects with the same fields give two. The existing methods keep their signatures and behaviour. The only other change is importing `List`, `Map` and `LinkedHashMap` from `java.util`. A test should check that the keys keep input order and that a service whose fetch throws `IOException` is present with a null value.

For example, take a list holding entries A and B, where B's fetch throws. Today the caller gets a byte array and then a null from two separate calls and must pair them itself. With the new method one call returns {A → A's WSDL bytes, B → null}, iterated in the order A, B.

@@ -6,6 +6,9 @@
 import com.esri.arcgis.server.IServiceDescription;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -111,4 +114,22 @@
 		return descriptionDocument;
 	}
 
+	/**
+	 * <p>
+	 * Get the WSDLs of several services in one call.
+	 * @param serviceCatalogAdmin: an IServiceCatalogAgmin Object
+	 * @param serviceInfos: the serviceInfo Objects to fetch
+	 * @return: a map from each serviceInfo to its WSDL, in the given order. A service whose
+	 * WSDL could not be fetched maps to null.
+	 */
+	public Map<ServiceInfo, byte[]> getServicesWSDL(IServiceCatalogAdmin serviceCatalogAdmin,List<ServiceInfo> serviceInfos)
+	{
+		Map<ServiceInfo, byte[]> descriptionDocuments = new LinkedHashMap<ServiceInfo, byte[]>();
+		for (ServiceInfo serviceInfo : serviceInfos)
+		{
+			descriptionDocuments.put(serviceInfo, getServiceWSDL(serviceCatalogAdmin, serviceInfo));
+		}
+		return descriptionDocuments;
+	}
+
 }
